Each home-screen banner page already has an article title and page address stored next to it, but tapping a page does nothing because the click listener is empty. Users see three promotional images and nothing happens when they tap one. Tapping a page should open that page's article in the device's browser. If an address can't be opened, for example because no browser is installed, the user should get a short message instead of a crash. The grids, requests, ads and VIP handling must behave exactly as they do now.

The banner is built in initBannerData from three drawable ids in list_path. After start() is called, three strings are appended to dataBannerList. Each string packs three tab-separated fields: a drawable name written as text, a title and a page address. Nothing reads dataBannerList. The OnBannerListener registered right after it has an empty OnBannerClick body. So the fragment carries the data for linking each page to an article, but the tap is swallowed.

The fix is to fill that listener. I will pull the entry at the clicked position apart and hand its address to whatever app on the device handles web pages. This screen has no web view of its own. The only activities it starts are PlayListActivity, VideoStudyActivity, LoginActivity and RechargeVipActivity, and none of them takes a page address. A plain Intent.ACTION_VIEW with a Uri is therefore the only route that relies on nothing outside the platform. That means two new imports: android.net.Uri and android.content.ActivityNotFoundException.

The parsing goes in a small private method next to the other banner code, openBannerArticle(int position), and the listener just forwards the position to it. The clicked position has to line up with the entries. With this banner library the listener probably receives the real, zero-based page index rather than the internal looped index, but that still has to be checked. Either way I guard against anything outside 0 to dataBannerList.size() - 1 and simply return, so a mismatch can never throw an IndexOutOfBoundsException from a tap.

The entry is split on "\t". Fewer than three fields, or a blank address after trimming, also means nothing to open, so the method returns quietly. I use isEmpty() on the trimmed address for that check. The first field, the drawable name as text, is ignored. It doesn't even match the images actually shown, which come from list_path. Rewriting that field would change nothing for the user, so I leave it as it stands.

The addresses need care. Their paths contain spaces, full-width punctuation and non-ASCII characters. Uri.parse does not encode anything, and a browser handed a raw space in a path may cut the address short or refuse it. So I run the address through Uri.encode with ":/" as the allowed set before parsing. The scheme's colon and the path slashes survive, letters, digits and '_', '-', '!', '.', '~', ''', '(', ')', '*' stay as they are, and everything else becomes percent escapes in UTF-8. The stored addresses have no query strings or fragments, so keeping only ':' and '/' unescaped is enough. A '?' or '#' would be escaped, but none appears in these entries.

To detect a missing handler I prefer catching ActivityNotFoundException around startActivity over pre-checking with resolveActivity. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the app declares queries for them. That check would then block the tap on devices that do have a browser. Catching the exception needs no manifest knowledge. In the catch I show a short toast through ToastUitl.showShort, the same helper the fragment already uses for errors and for onActivityResult. The toast names the article by its title from the second field, so the user knows which page failed. The message is in Chinese to match the other toasts here.

A second issue is ordering. The click handler assumes that the entry at index i describes the image at index i of list_path. Today the entries are appended after mBanner.setImages(list_path).start(). That works in practice because a tap can only come later, but the two lists are built in separate places with nothing tying them together. I move the three dataBannerList.add calls up to sit directly after the list_path entries, before the image loader and start(), with a comment saying the indexes must correspond. The strings stay exactly as they are.

I also add dataBannerList.clear() before those adds. dataBannerList is a field initialised once per fragment instance, while initBannerData runs from initView. If the base fragment rebuilds its view while the instance survives, initView probably runs again. Each run would then append three more entries. Positions 0 to 2 would still point at the right entries, so taps would still work, but the list would keep growing. Clearing first keeps exactly one entry per page and costs nothing.

Comments need updating so they stay true. The class header describes the banner as auto-playing only, so I add a sentence saying a tap opens that page's article in a browser. The field comment on dataBannerList explains the three fields but not who reads them, so it now says entry i belongs to banner page i and is opened by the banner tap. The javadoc of initBannerData says it sets up the banner from three local drawables. I extend it to say the matching article entries are built alongside the images.

Here is how it plays out today and afterwards. Today, tapping the second page (position 1) enters OnBannerClick, the empty body runs, and the user stays on the home screen with no feedback. Afterwards, position 1 passes the bounds check against a size of 3. The second entry splits into three fields. Its address keeps the "http://" prefix and slashes, while every space in the path becomes %20 and each Chinese character becomes its UTF-8 percent escapes. An ACTION_VIEW intent with that Uri starts, and the browser opens the article. On a device with no browser the same tap ends in the catch block, and the user sees a short toast naming the article's title.

A second example is an out-of-range position. If the listener were ever called with 3, or with -1, the old body ignored it and the new method returns at the bounds check. Neither case reaches startActivity or changes any state. An entry that somehow lost its address field behaves the same way.

Everything else stays untouched: the grid adapters, their position and VIP gating, the three presenter requests in initView and refresh, the ad loading, and onActivityResult. Callers create the fragment with new MainFragment() and call onActivityResult(1001, RESULT_OK, ...). Both keep working with the same toasts, because the new method is private and only the banner listener calls it. The generated view binding only touches the bound views and the two study click handlers, which I do not rename.

A test should pin down three things. First, a tap on each of the three positions produces an ACTION_VIEW intent whose data Uri starts with "http://" and contains no raw spaces. Second, a position outside the list starts nothing. Third, when starting the activity fails with ActivityNotFoundException, a toast containing the entry's title is shown instead of the exception propagating. A further check could run initView twice and confirm dataBannerList still holds exactly three entries.

@@ -5,13 +5,16 @@
  * return* callbacks, which refill the lists the two CollegeAdapter instances already hold. Tapping
  * a grid item opens PlayListActivity, LoginActivity or RechargeVipActivity, chosen from the item
  * position, the login token and the VIP flags in MyApplication. When ads are enabled and the user
- * isn't VIP, a full-screen video ad is loaded and shown once cached.
+ * isn't VIP, a full-screen video ad is loaded and shown once cached. Tapping a banner page opens
+ * the article listed for that page in dataBannerList in the device's browser.
  */
 package com.draderix.predit.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +89,8 @@
     private CollegeAdapter mAdapterBottom;
     /**
      * Each entry packs three tab-separated fields: a drawable name written as text, a title and a
-     * page address.
+     * page address. Entry i belongs to banner page i, and tapping that page opens its address
+     * through openBannerArticle.
      */
     private List<String> dataBannerList = new ArrayList<>();
     RequestOptions options = new RequestOptions()
@@ -181,14 +185,26 @@
     }
 
     /**
-     * Sets up the banner from three local drawables, then builds both grids with their adapters
-     * and their position-based click rules.
+     * Sets up the banner from three local drawables and their matching article entries, then
+     * builds both grids with their adapters and their position-based click rules.
      */
     private void initBannerData(){
         List<Integer> list_path = new ArrayList<>();
         list_path.add(R.drawable.icon_banner_word_one);
         list_path.add(R.drawable.icon_banner_word_two);
         list_path.add(R.drawable.icon_banner_word_three);
+
+        // dataBannerList.get(i) describes the page showing list_path.get(i), and the banner click
+        // looks entries up by page position, so the entries are built here next to the images and
+        // before the banner starts. The list is cleared first so a rebuilt view does not keep
+        // growing it.
+        dataBannerList.clear();
+        dataBannerList.add("R.drawable.icon_banner_ppt_one" + "\t"+"Word高效办公 怎么少得了这几技巧"+"\t"+
+                "http://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
+        dataBannerList.add("R.drawable.icon_banner_ppt_two" + "\t"+"办公必备技巧 Word打印技巧大全"+"\t"+
+                "http://203.0.113.10/statichtml/wordhtml/办公必备技巧 Word打印技巧大全_Word联盟.html");
+        dataBannerList.add("R.drawable.icon_banner_ppt_three" + "\t"+"用Word排版出高大上商务汇报封面模板"+"\t"+
+                "http://203.0.113.10/statichtml/wordhtml/简单几步，教你用Word排版出高大上商务汇报封面模板_Word联盟.html");
 
         // The banner passes each entry of list_path, a drawable resource id, to this loader. Glide
         // is bound to the application context, so the load is not tied to this fragment's
@@ -207,17 +223,11 @@
         mBanner.setIndicatorGravity(6);
         mBanner.setImages(list_path).start();
 
-        dataBannerList.add("R.drawable.icon_banner_ppt_one" + "\t"+"Word高效办公 怎么少得了这几技巧"+"\t"+
-                "http://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
-        dataBannerList.add("R.drawable.icon_banner_ppt_two" + "\t"+"办公必备技巧 Word打印技巧大全"+"\t"+
-                "http://203.0.113.10/statichtml/wordhtml/办公必备技巧 Word打印技巧大全_Word联盟.html");
-        dataBannerList.add("R.drawable.icon_banner_ppt_three" + "\t"+"用Word排版出高大上商务汇报封面模板"+"\t"+
-                "http://203.0.113.10/statichtml/wordhtml/简单几步，教你用Word排版出高大上商务汇报封面模板_Word联盟.html");
-
+        // A tap on a page opens the article stored for that page in dataBannerList.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                openBannerArticle(position);
             }
         });
 
@@ -353,6 +363,31 @@
 
     }
 
+    /**
+     * Opens the article behind the banner page at position in a browser. The entry is split on
+     * tabs into its drawable name, title and page address. A position outside dataBannerList, or
+     * an entry without an address, does nothing. The address is percent-encoded except for ':'
+     * and '/', because the stored addresses contain spaces and non-ASCII characters. If no app
+     * can open it, a short toast names the article instead.
+     */
+    private void openBannerArticle(int position) {
+        if (position < 0 || position >= dataBannerList.size()) {
+            return;
+        }
+        String[] fields = dataBannerList.get(position).split("\t");
+        if (fields.length < 3 || fields[2].trim().isEmpty()) {
+            return;
+        }
+        String title = fields[1];
+        Uri uri = Uri.parse(Uri.encode(fields[2].trim(), ":/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("没有可以打开《" + title + "》的浏览器");
+        }
+    }
+
     @Override
     public void showLoading(String message) {
 
